The evaluation popup is one instance that BaseRoomActivity rebinds for each new evaluation, but bindUser only overwrites fields whose new value is non-empty. A user without an age or region, nickname, tip or avatar URL inherits the previous user's text and picture. The avatar can even keep a click handler that opens the previous user's card. Every bind should fully describe the current user. Missing details and tip lines should be hidden rather than left stale. A missing avatar should show the default image and still open this user's card.

The popup is built once in the constructor and kept. BaseRoomActivity holds a single `evaluationDialog`, calls `setData` with the latest user, evaluation and owner id, and then calls `show`. So `bindUser` is not filling fresh views. It is rewriting views that still hold whatever the previous evaluation put there, and any field it skips keeps its old content.

Several fields are skipped today. The avatar block runs only when `getAvatar_small_url()` is non-empty. That block does two things: it loads the picture and it attaches the click handler that calls `roomPresenter.loadUserCard(user.getUser_id())`. If the next user has no avatar URL, neither happens. The view keeps the old picture, and worse, it keeps the old anonymous listener, which closes over the old `user`. Tapping the avatar then opens the wrong person's card. That is the most serious case, because it is an action on the wrong user rather than just a stale label.

The details line follows the same pattern, and the in-code comment says it outright: with neither age nor region, `detailsView` keeps the text it already had. Nickname and tip are likewise written only when non-empty, and their comment admits that an empty value leaves the earlier text in place. The buttons are not affected. Both branches unconditionally set the text and the listeners of `cancelView` and `sureView`, so the stale-state problem is confined to the avatar and the three text views.

Here is a concrete sequence. The first bind has a user with age "25", no province, nickname "A", a tip and an avatar URL. The second bind has a user with no age, no province, an empty nickname, an empty tip and no avatar URL. Today the second popup shows "年龄：25岁", the nickname "A", the first tip and the first user's picture, and the avatar tap loads the first user's card. With the new lines, the details and tip lines are hidden, the nickname is blank, the avatar shows `avatar_default_round`, and a tap loads the second user's card.

For the avatar, the cleanest fix is to make the listener unconditional. The user id is known whether or not there is a picture, so hiding the card behind a missing URL looks accidental rather than intended. Clearing the listener with `setOnClickListener(null)` would also remove the wrong-user bug, but it would leave picture-less users unreachable from the popup for no reason. So the avatar logic becomes its own small private method, `bindAvatar`. When the URL is present it loads through `imagePresenter.loadImageWithPlaceholder` as before. Otherwise it sets `R.drawable.avatar_default_round` directly. In both cases it attaches a listener bound to the current user. `CircleImageView` is probably an `ImageView` subclass, since the image presenter already loads into it, so `setImageResource` should be available on it.

This method goes just before `bindUser`, and the twelve-line block in `bindUser` shrinks to one call. I prefer moving it out because the conditional is exactly what needs restructuring. With the branches spelled out in one short method, it is obvious that the listener no longer sits inside the URL check.

For the details line there are two realistic options for the "neither" case: write an empty string, or hide the view. An empty wrap-content TextView still takes a line of height, so the popup would show a blank gap between nickname and tip. I hide it instead with `View.GONE`, and restore `View.VISIBLE` whenever there is text. This restore matters: without it, a view hidden for one user would stay hidden for the next user who does have details.

The tip gets the same treatment, since a missing tip is the same kind of optional line. The nickname is different. It is the popup's headline, and hiding it would shift the layout more than it helps, so an empty nickname simply clears the text.

The three-way details formatting moves into `buildDetails`, which returns the string and returns "" when there is neither age nor region. The existing branches set the text in three places and do nothing in the fourth. Turning them into a function that always returns a value is what makes "always rewrite" natural. The formats stay character for character the same: "年龄：" + age + "岁 | 地区：" + province, the age-only form, and the region-only form. Callers see identical text whenever the old code would have written something.

A shared `bindOptionalText(TextView, CharSequence)` handles both the details line and the tip line. It either sets the text and makes the view visible, or clears the text and hides the view. Taking a `CharSequence` rather than a `String` keeps it safe whatever `getTips()` actually returns; it is probably a String, given that it is already passed to `TextUtils.isEmpty` and `setText`. Clearing the text before hiding is belt and braces. If anything else ever shows the view again, it will not flash old content.

Some things stay as they are. The early return when `user` or `evaluation` is null stays. The vibration call at the top of `bindUser` stays, and so does its comment, since I am not touching when vibration starts. The `isHost` comparison and both button branches stay untouched, because they already rewrite their state on every call. `setData`, `show` and `showAt` keep their signatures, so the activity's calls compile and behave as before apart from the intended reset.

Three comments become false and have to be mended. The avatar comment says the handler is attached only when a URL exists. The details comment says the old text is kept. The nickname/tip comment says earlier text stays in place. I also adjust the header comment, so that it says `bindUser` rewrites every field on each call instead of merely "fills" them.

A test should pin down the rebind sequence rather than a single bind, because a single bind on a fresh instance never exposed the bug. Bind a fully populated user, then bind a sparse one. Then assert four things: `detailsView` and `depictView` are GONE with empty text, `nicknameView` is empty, and clicking `avatarView` calls `loadUserCard` with the second user's id. A third bind, back to a populated user, should make both optional lines VISIBLE again with the new text. That guards against the hide being sticky.

One edge case is a user with an age and only whitespace for the province. `TextUtils.isEmpty` treats that as present, exactly as the old code did, so the output does not change. Another is the avatar load. When the URL is present the placeholder comes from the image presenter as before. When it is absent we set the drawable synchronously. If an earlier asynchronous load for the previous user were still in flight it could in principle land afterwards, but that depends on the image presenter's request handling and is outside what this popup controls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup asking for an evaluation of one live-room user and passes the choice to
  * LiveRoomPresenter. The constructor inflates the layout and configures the popup once; bindUser
- * then fills avatar, details, nickname and tip and rebinds both buttons, and show or showAt
- * displays it. When the evaluated user is the host the buttons send a satisfied or unsatisfied
+ * then rewrites avatar, details, nickname, tip and both buttons on every call, so nothing of a
+ * previously bound user is left, and show or showAt displays it. Empty details and tip lines are
+ * hidden. When the evaluated user is the host the buttons send a satisfied or unsatisfied
  * report; otherwise they send a live message or a gift described by the evaluation. The avatar and
  * each button dismiss the popup after acting.
  */
@@ -57,6 +58,26 @@
         popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
     }
 
+    /**
+     * Loads the avatar, falling back to the default round image when the user has none, and makes
+     * it open this user's card. Both are rewritten on every bind, so a previous user's picture or
+     * click target never remains.
+     */
+    private void bindAvatar(final UserBasicInfo user){
+        if(!TextUtils.isEmpty(user.getAvatar_small_url())){
+            imagePresenter.loadImageWithPlaceholder(user.getAvatar_small_url(), avatarView, R.drawable.avatar_default_round);
+        }else{
+            avatarView.setImageResource(R.drawable.avatar_default_round);
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                roomPresenter.loadUserCard(user.getUser_id());
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     public void bindUser(final UserBasicInfo user, final EvaluationInfoP evaluation, final int hostId){
         if(user == null || evaluation == null){
             return;
@@ -64,45 +85,21 @@
         // Vibration starts as soon as valid data is bound, even if the popup is never shown.
         BaseUtils.vibrateCurrentRepeating();
 
-        // The avatar click handler, which opens the user's card and closes the popup, is attached
-        // only when an avatar URL exists.
-        if(!TextUtils.isEmpty(user.getAvatar_small_url())){
-            imagePresenter.loadImageWithPlaceholder(user.getAvatar_small_url(), avatarView, R.drawable.avatar_default_round);
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    roomPresenter.loadUserCard(user.getUser_id());
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        // The avatar always opens the bound user's card and closes the popup, with or without a
+        // picture.
+        bindAvatar(user);
 
         // The evaluated user's id is compared with hostId; the result chooses which pair of
         // buttons is bound.
         boolean isHost = (user.getUser_id() == hostId);
         // Details use one of three forms: age and region, age only, or region only; with neither,
-        // detailsView keeps the text it already had.
-        if(!TextUtils.isEmpty(user.getAge())){
-            if(!TextUtils.isEmpty(user.getProvince_name())){
-                detailsView.setText("年龄：" + user.getAge()+ "岁 | 地区：" + user.getProvince_name());
-            }else{
-                detailsView.setText("年龄：" + user.getAge() + "岁");
-            }
-        }else{
-            if(!TextUtils.isEmpty(user.getProvince_name())){
-                detailsView.setText("地区：" + user.getProvince_name());
-            }
-        }
-
-        // Nickname and tip are written only when non-empty, so an empty value leaves the earlier
-        // text in place.
-        if(!TextUtils.isEmpty(user.getNickname())){
-            nicknameView.setText(user.getNickname());
-        }
-
-        if(!TextUtils.isEmpty(evaluation.getTips())){
-            depictView.setText(evaluation.getTips());
-        }
+        // the details line is cleared and hidden.
+        bindOptionalText(detailsView, buildDetails(user));
+
+        // Nickname and tip are rewritten on every bind: an empty nickname clears the field and an
+        // empty tip hides its line.
+        nicknameView.setText(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
+        bindOptionalText(depictView, evaluation.getTips());
 
         // Host: the left button reads "not satisfied" and sends report value 2, the right reads
         // "satisfied" and sends 1.
@@ -158,6 +155,39 @@
         }
     }
 
+    /**
+     * Builds the details line: age and region, age only, or region only. Returns an empty string
+     * when the user has neither.
+     */
+    private String buildDetails(UserBasicInfo user){
+        boolean hasAge = !TextUtils.isEmpty(user.getAge());
+        boolean hasRegion = !TextUtils.isEmpty(user.getProvince_name());
+        if(hasAge && hasRegion){
+            return "年龄：" + user.getAge() + "岁 | 地区：" + user.getProvince_name();
+        }
+        if(hasAge){
+            return "年龄：" + user.getAge() + "岁";
+        }
+        if(hasRegion){
+            return "地区：" + user.getProvince_name();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so a line
+     * hidden for one user is shown again for the next user who has it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(UserBasicInfo user, EvaluationInfoP evaluation, int hostId) {
         bindUser(user, evaluation, hostId);
     }
